The generated-files part of the .gpdsc output assumes that every generated header and source path starts with the project path followed by exactly one separator. It cuts that many characters blindly. A project path saved with a trailing separator, or a generated file kept outside the project folder, produces a mangled name or an exception. Generated files inside the project should keep exactly the names they get today. A project path ending in a separator should trim the same way. Files outside the folder should appear as a usable path relative to the project, or as given when no relative path exists.

Today buildGPDSCGeneratedFilesSection walks the map returned by CodeGenerator.getListOfGeneratedFiles and keeps only the header and source categories. For every file it writes file.subSequence(projectSettings.getProjectPath().length()+1, file.length()) into the name attribute. Nothing checks that the file actually begins with the project path. The comment above the header loop even spells the assumption out: the path must start with the project path plus one separator character, and a path that is too short throws StringIndexOutOfBoundsException.

This cut is only correct in one case: the file lies inside the project folder and the project path has no trailing separator. When either condition fails, the output is wrong without any warning. Take project path C:/Work/Demo, which is 12 characters, so the cut starts at index 13. A generated file C:/Work/Demo/Src/main.c becomes Src/main.c, which is right. A generated file C:/Work/Shared/Inc/board.h also has its first 13 characters dropped, and the result is d/Inc/board.h. That is not a path to anything. With project path C:/Work/Demo/ (13 characters, cut at 14), the file C:/Work/Demo/Src/main.c becomes rc/main.c. Any file name shorter than the cut position throws, and generateProjectFiles does not catch it around prepareGPDSCDataModel, so the whole generation stops.

The wanted behaviour has three parts. Files inside the project folder keep exactly the names they get today. A trailing separator on the project path no longer shifts the cut. Files that are not under the project folder are written relative to the project when that is possible and are otherwise left as given, so the section always lists something that points at the real file.

I put the naming into one private method, getGeneratedFileName. Both the header and the source loops call it instead of repeating the subSequence expression. The two loops already differ only in the category text, so one shared helper keeps them from drifting apart. The outside-the-folder case goes into a second small method, getGeneratedFileRelativeName, because it needs the Path machinery and a fallback.

For the inside case, I compare against a normalised copy of both strings: backslashes are turned into forward slashes, and the prefix is the normalised project path plus a slash unless it already ends in one. The comparison uses regionMatches with case ignored. The old code never compared at all, so a project path spelled c:/work/demo against files under C:/Work/Demo was trimmed correctly by length alone. A case-sensitive check would push such files into the outside branch and change their names. Because the replacement of backslashes is one character for one character, the prefix length in the normalised file is the same as in the original. I therefore take the substring from the original file string, and the remainder keeps its own separators exactly as the old cut did. A backslash-separated file under a backslash project path still comes out with backslashes, as before.

For the outside case, I follow what getFWRelativePathToProjectRoot already does for the firmware repository rather than inventing a new rule. If both paths have the same non-null root, I relativize the file against the project path. Otherwise I keep the file. The roots can differ, for example on two drives, or be absent, for example a Windows-style path read on a system where it has no root. One difference from that method: the generated-files section writes forward slashes for forward-slash paths (Src/main.c in the example), so the relative result has its backslashes turned into forward slashes. In the no-relative-path case I return the normalised file with forward slashes, which keeps the whole section in one separator style.

Paths.get can reject a string with InvalidPathException, and relativize can throw IllegalArgumentException when the two paths are of different kinds. InvalidPathException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both, and no new import is needed. In that case the file is written as given. A malformed entry must not stop the whole .gpdsc from being produced, which is the same goal as removing the StringIndexOutOfBoundsException.

I considered simply checking startsWith and skipping files that do not match. Silently dropping a generated file from the project description is worse than listing it under a path the IDE can still resolve, so I keep every entry. I also considered always going through Path.relativize, even for files inside the folder. On Windows that turns Src/main.c into Src\main.c, which changes the output for every existing project, so the plain substring stays for the common case.

With the new lines, C:/Work/Demo and C:/Work/Demo/Src/main.c still give Src/main.c. C:/Work/Demo/ with the same file now gives Src/main.c instead of rc/main.c, because the prefix already ends in a slash and no extra character is skipped. C:/Work/Shared/Inc/board.h on a Windows host gives ../Shared/Inc/board.h instead of d/Inc/board.h. A file on D: with the project on C: gives the file itself, D:/Gen/x.h, with forward slashes. A short or odd file name that previously threw now falls into the outside branch and comes out as given or relative.

Some edge cases remain. A file equal to the project prefix itself yields an empty name. That is no worse than today, where the same input yields an empty string as well. Case-insensitive matching could in principle treat /home/A and /home/a as one folder on a case-sensitive system. The old code made no distinction at all, so this is not a regression. Relativize does not resolve ".." segments that are already inside the file name. Generated file paths are probably absolute and clean, so I leave them as they are rather than normalising and risking a change to names that work today.

Nothing else in the file needs to change. The startup and component sections use libraryReferencePath and backslashes and do not involve the project path. Keys other than the header and source categories are still ignored. The comment above the header loop describes the old blind cut and the exception, so it has to be rewritten to describe the new rule. The file's opening comment gains a sentence on how generated file names are formed. The comment at the start of buildGPDSCGeneratedFilesSection also points to the helper.

A test should pin down the cases above. An in-folder file gives Src/main.c with and without a trailing separator on the project path. A backslash file under a backslash project keeps its backslashes after the prefix. A project path that differs only in letter case from the file still trims. A sibling-folder file gives a ../ path. A file on another root is kept with forward slashes. A very short file name no longer throws. The expected relative strings depend on the host file system, so those cases probably belong in a Windows-only test or need expectations chosen per platform.

@@ -4,7 +4,9 @@
  * project settings. It also stores XML fragments for startup files, generated header and source
  * files, and components. It then renders a .gpdsc template into the project folder. The fragment
  * builders read file and component lists held by CodeGenerator, so only entries already recorded
- * there appear in the output.
+ * there appear in the output. Generated files inside the project folder are listed by their path
+ * below it; generated files elsewhere are listed relative to the project folder when both share a
+ * root, and as given otherwise.
  */
 package com.st.microxplorer.plugins.projectmanager.engine;
 
@@ -181,7 +183,7 @@
 	private String buildGPDSCGeneratedFilesSection()
 	{
 		// This section starts with a newline and, unlike the other builders, keeps its trailing
-		// newline.
+		// newline. File names are formed by getGeneratedFileName.
 		StringBuilder sb = new StringBuilder("\n");
 		
 		Map<String,List<String>> generatedFiles = CodeGenerator.getListOfGeneratedFiles();
@@ -201,11 +203,9 @@
 		        {
 		        	for(String file : files)
 		        	{
-		        		// Each path must start with the project path plus one separator character:
-		        		// with project path C:/P (length 4), C:/P/Src/main.c becomes Src/main.c. A
-		        		// path shorter than five characters throws
-		        		// StringIndexOutOfBoundsException.
-		        		sb.append("        <file category=\"header\" name=\"" + file.subSequence(projectSettings.getProjectPath().length()+1, file.length()) + "\"/>\n");
+		        		// With project path C:/P or C:/P/, C:/P/Src/main.c becomes Src/main.c; a file
+		        		// outside the project folder, such as C:/Shared/x.h, becomes ../Shared/x.h.
+		        		sb.append("        <file category=\"header\" name=\"" + getGeneratedFileName(file) + "\"/>\n");
 		        	}
 		        }
 		        
@@ -213,7 +213,7 @@
 		        {
 		        	for(String file : files)
 		        	{
-		        		sb.append("        <file category=\"source\" name=\"" + file.subSequence(projectSettings.getProjectPath().length()+1, file.length()) + "\"/>\n");
+		        		sb.append("        <file category=\"source\" name=\"" + getGeneratedFileName(file) + "\"/>\n");
 		        	}
 		        }
 		        
@@ -229,6 +229,52 @@
 		
 		return sb.toString();
 		
+	}
+	
+	/**
+	 * Returns the name under which a generated file is listed in the gpdsc file.
+	 * A file inside the project folder keeps its own spelling after the project path and one
+	 * separator, whether or not the project path ends with a separator. Any other file is handed
+	 * to getGeneratedFileRelativeName.
+	 */
+	private String getGeneratedFileName(String file)
+	{
+		String normalizedProjectPath = projectSettings.getProjectPath().replace("\\", "/");
+		String normalizedFile = file.replace("\\", "/");
+		
+		String projectPrefix = normalizedProjectPath.endsWith("/") ? normalizedProjectPath : normalizedProjectPath + "/";
+		
+		// Letter case is ignored, as the project path and the file names may be spelled
+		// differently on case-insensitive file systems. The replacement above keeps every
+		// index, so the remainder is taken from the file as given.
+		if(normalizedFile.regionMatches(true, 0, projectPrefix, 0, projectPrefix.length()))
+			return file.substring(projectPrefix.length());
+		
+		return getGeneratedFileRelativeName(normalizedProjectPath, normalizedFile);
+	}
+	
+	/**
+	 * Returns a generated file that lies outside the project folder relative to it, with forward
+	 * slashes: with project C:/Work/Demo, C:/Work/Shared/x.h becomes ../Shared/x.h.
+	 * Paths without a common root, or that cannot be parsed, return the file unchanged.
+	 */
+	private String getGeneratedFileRelativeName(String projectPath, String file)
+	{
+		try
+		{
+			Path clPathFile = Paths.get(file);
+			Path clPathBase = Paths.get(projectPath);
+			
+			// Same rule as for the repository folder: only paths on the same root are relativized.
+			if((clPathBase.getRoot() != null) && clPathBase.getRoot().equals(clPathFile.getRoot()))
+				return clPathBase.relativize(clPathFile).toString().replace("\\", "/");
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Covers InvalidPathException as well; the file is then listed as given.
+		}
+		
+		return file;
 	}
 	
 	private String buildGPDSCComponentsSection(String templateType, String libraryReferencePath, boolean isPackComponentstUse)
